In the mix amount picker, switching the game type and then switching back loses the amount the user had picked for the first game type. It snaps back to that game's default amount instead. While the dialog is open, each game type should keep the amount last chosen for it, so users can compare game types without re-picking amounts.

The game type spinner's listener handles a change of index. It rebuilds the amount grid from the new game's "am" array. Then it checks whether the current costType and formRatio appear in that array. If they do not, it replaces them with the game's "amcty" and "amfr" defaults. The dialog only ever holds one pair of costType and formRatio. The pair chosen on game type A is therefore overwritten as soon as B's list lacks it. Coming back to A, the pair is whatever B left behind, and A usually falls back to its default again.

The fix is a per-game-type memory that lives only as long as the dialog's content. I keep a map from spinner index to the last costType and formRatio pair. I declare it as a final local HashMap right before the listener is attached inside run(), so the anonymous listener captures it. A field would also work. A local keeps the state next to the only code that uses it, and run() creates a fresh map whenever the content is rebuilt after a retry. Saving the choice to SharedPreferences per game type is the wrong tool. The "Set" button already writes mi_ml_gty, mi_ml_cty and mi_ml_fr, and I do not want to change what is stored. HashMap needs an import alongside ArrayList.

When the index changes, I first store the outgoing pair under the old gameTypeIndex, then move to the new index. If the map has a pair for that index, I load it into costType and formRatio before the existing loop runs. The loop's amExist check stays as it is, so a remembered pair is still checked against the game's current amounts. If it is missing, the amcty and amfr fallback applies exactly as today. A game type never visited keeps today's behaviour, because nothing is stored for it. The listener can fire on layout with the already selected index; the guard gameTypeIndex != i makes that a no-op, so nothing is stored spuriously. The first store happens on a real user switch. By then costType and formRatio hold either the opening amount or a tapped grid item, both of which belong to the outgoing game.

Example: game A at index 0 offers (2, "100") and (2, "500") with default 2/"100". Game B at index 1 offers only (3, "10"). The user opens on A, taps 2/"500", then switches to B, and the pair becomes 3/"10" in both versions. Switching back to A, the present code finds 3/"10" absent and shows 2/"100". With the map, 2/"500" is restored, found in A's list, and highlighted. Pressing "Set" then persists 2/"500" through the unchanged button handler.

A test should cover that round trip A→B→A keeping the tapped amount. It should also cover that a game type visited for the first time still gets its amcty/amfr default. Finally, if a remembered pair is absent from the game's "am" array, the default must still win.

@@ -34,6 +34,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,6 +206,8 @@
                             gameTypeSpinner.setAdapter(gameTypeAdapter);
                             gameTypeSpinner
                                     .setSelection(SportGameMixAmountListDialogFragment.this.gameTypeIndex,true);
+                            // Remembers the last chosen amount for each game type while the dialog is open
+                            final HashMap<Integer,String[]> selections = new HashMap<>();
                             gameTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                 @Override
@@ -215,9 +218,18 @@
                                     {
                                         if(SportGameMixAmountListDialogFragment.this.gameTypeIndex != i)
                                         {
+                                            selections.put(SportGameMixAmountListDialogFragment.this.gameTypeIndex,
+                                                           new String[] {SportGameMixAmountListDialogFragment.this.costType,
+                                                                         SportGameMixAmountListDialogFragment.this.formRatio});
                                             SportGameMixAmountListDialogFragment.this.gameTypeIndex = i;
                                             JSONObject game = SportGameMixMatchListTab.games
                                                     .getJSONObject(SportGameMixAmountListDialogFragment.this.gameTypeIndex);
+                                            String[] remembered = selections.get(i);
+                                            if(remembered != null)
+                                            {
+                                                SportGameMixAmountListDialogFragment.this.costType = remembered[0];
+                                                SportGameMixAmountListDialogFragment.this.formRatio = remembered[1];
+                                            }
                                             ArrayList<Item> arrayList = new ArrayList<>();
                                             boolean amExist = false;
                                             JSONObject amount;
